Each report row keeps a numeric copy of the average and maximum pause times and a separate status value. A table can use these to order those columns properly instead of by their formatted text. Throughput has no such copy. It exists only as a preformatted display string, so sorting the throughput column compares text, and a value like "10.5" can land before "9.8". The row should also be able to carry a numeric throughput for ordering. It should default to 0 like the other numbers. Existing ways of building a row must keep working unchanged.

Today the class holds nine display strings plus three "data order" values. Two of those are floats, dataOrderAvgPauseTime and dataOrderMaxPauseTime, which shadow avgPauseTime and maxPauseTime. The third, dataOrderStatus, sits beside status. The DAO that maps GC reports fills all three, so the table layer probably uses them as sort keys for those columns. Throughput gets the same treatment as the pause times on the display side: the string arrives formatted from a builder, and the field comment says as much. Unlike the pause times, though, it has no numeric companion. That is the gap. Any ordering by throughput falls back to the display string.

A concrete case: two rows whose throughput display strings are "9.8" and "10.5". Compared as text, "10.5" sorts first because '1' precedes '9', so an ascending sort shows 10.5 above 9.8. A float key fixes this. The rows would carry 9.8f and 10.5f, and ascending order puts 9.8 first. Whatever extra text the builder wraps around the number only makes text ordering less reliable, so a plain numeric value is the right key.

I will follow the existing pattern exactly. I add a private float dataOrderThroughput placed with the other two numeric keys, plus getDataOrderThroughput and setDataOrderThroughput written like their neighbours. A float matches the pause-time keys and needs no new import. I considered storing the key as a String, the way dataOrderStatus is. That would reintroduce the text-ordering problem, so I reject it. Parsing the number back out of the throughput string would also be wrong, since the class comment promises nothing is checked or derived here.

The all-arguments constructor is the awkward part. Its twelve parameters are public, and other code may call it, so I must not change its signature or its behaviour. I leave it exactly as it is and add a second constructor with the same twelve parameters plus a trailing float dataOrderThroughput. The new one delegates with this(...) and then assigns the extra field. Any future change to the original body then carries over automatically. Rows built with the old constructor or the no-argument one keep throughput at 0. That is the same "0 rather than null when unset" rule the field comment already states for the pause-time numbers.

Several comments become false or incomplete and need mending. The class header lists numeric copies of "the pause-time and status values" and now has to mention throughput. It also speaks of "the" all-arguments constructor when there are now two. The no-argument constructor comment says both floats stay at 0, and that has to become all three. The old constructor's comment says parameters follow the field order with the three data-order values last. Once the new field sits between the max pause time and the status, that is no longer quite accurate. I reword it to describe the actual parameter sequence and to state that the numeric throughput stays at 0. The grouped field comment grows to cover throughput and says why these numbers exist, which is ordering by value.

The DAO mapping code keeps compiling and producing identical rows. It uses only the no-argument constructor and setters, none of which change. To benefit from the feature, it should later call setDataOrderThroughput with the same raw throughput value it passes to the throughput builder, just as it does for the pause times. The page or serializer that emits the data-order attributes probably needs to read the new getter too. Both still have to be checked; neither belongs in this class.

For edge cases, an unset key is 0, so rows without it sort as the lowest throughput. That matches how unset pause-time keys already behave. NaN or negative values are stored as given, consistent with a class that validates nothing.

A test should pin down four things. First, a fresh row reports 0 from getDataOrderThroughput. Second, the setter round-trips a value such as 10.5f. Third, the thirteen-argument constructor stores every one of the twelve shared values identically to the twelve-argument one and also stores the throughput key. Fourth, the twelve-argument constructor still leaves the throughput key at 0.

@@ -1,7 +1,7 @@
 /*
  * Carries one report-table row as display strings, together with numeric and plain copies of the
- * pause-time and status values. Fields are filled through the all-arguments constructor or through
- * setters and read back through getters. Nothing is checked or derived here.
+ * throughput, pause-time and status values. Fields are filled through an all-arguments constructor or
+ * through setters and read back through getters. Nothing is checked or derived here.
  */
 package com.renvalor.common.entity;
 
@@ -25,25 +25,27 @@
 	private String deleteBttn;
 	
 	/**
-	 * Numeric pause times kept next to their display strings. Unlike those strings, they are 0
-	 * rather than null when unset.
+	 * Numeric pause times and throughput kept next to their display strings, so a table can order
+	 * those columns by value rather than by text. Unlike those strings, they are 0 rather than null
+	 * when unset.
 	 */
 	private float dataOrderAvgPauseTime;
 	private float dataOrderMaxPauseTime;
+	private float dataOrderThroughput;
 	/**
 	 * A separate status value kept beside the displayed status.
 	 */
 	private String dataOrderStatus;
 
 	/**
-	 * Leaves every String null and both floats at 0 until the setters fill them.
+	 * Leaves every String null and all three floats at 0 until the setters fill them.
 	 */
 	public ReportsModelView() {
 	}
 
 	/**
-	 * Parameters follow the field order above, with the three data-order values last. All are
-	 * strings except the two pause-time floats.
+	 * Parameters follow the display fields above, then the two numeric pause times and the data-order
+	 * status. All are strings except the two pause-time floats. The numeric throughput stays at 0.
 	 */
 	public ReportsModelView(String checkBox, String date, String origin, String fileName, String throughput,
 			String avgPauseTime, String maxPauseTime, String status, String deleteBttn,
@@ -62,6 +64,18 @@
 		this.dataOrderAvgPauseTime = dataOrderAvgPauseTime;
 		this.dataOrderMaxPauseTime = dataOrderMaxPauseTime;
 		this.dataOrderStatus = dataOrderStatus;
+	}
+
+	/**
+	 * Same as the constructor above, and also sets the numeric throughput used to order that column.
+	 */
+	public ReportsModelView(String checkBox, String date, String origin, String fileName, String throughput,
+			String avgPauseTime, String maxPauseTime, String status, String deleteBttn,
+			float dataOrderAvgPauseTime, float dataOrderMaxPauseTime, String dataOrderStatus,
+			float dataOrderThroughput) {
+		this(checkBox, date, origin, fileName, throughput, avgPauseTime, maxPauseTime, status, deleteBttn,
+				dataOrderAvgPauseTime, dataOrderMaxPauseTime, dataOrderStatus);
+		this.dataOrderThroughput = dataOrderThroughput;
 	}
 
 	public String getDate() {
@@ -152,6 +166,14 @@
 		this.dataOrderMaxPauseTime = dataOrderMaxPauseTime;
 	}
 
+	public float getDataOrderThroughput() {
+		return dataOrderThroughput;
+	}
+
+	public void setDataOrderThroughput(float dataOrderThroughput) {
+		this.dataOrderThroughput = dataOrderThroughput;
+	}
+
 	public String getDataOrderStatus() {
 		return dataOrderStatus;
 	}
